The rooms test covers a single step up of the last room and checks the result only on the Home tab. A room carried all the way to the top is never tried, so a fault that appears when a room moves more than once goes unseen. Nor does anything check what the arrange screen itself lists, either after a move or when it is opened again after Done. Cover a last room moved up to first place, and have both cases confirm that the reopened arrange screen shows the saved names and order.

The present case opens the arrange screen, reads the room names into expected, renames the first room and presses arrow_up once in the last room's header. It mirrors that press with a swap of the last two names, presses Done, and waits for MainNavigationActivity to show the same list. The rename and the move are therefore each checked once, at the far end, through what the Home tab displays.

Two things stay untested. The first is repetition. One press moves a room past one neighbour, starting from the order the screen opened with. A second press acts on an order that the screen has already changed, and that is where a stale position or a header still bound to its old place would do harm. The present lines never reach that state.

The second is the arrange screen's own view. Done follows the arrow directly, with no look at whether the screen shows the room in its new place. After saving, the screen is not opened again either. If it listed an old order or an old name while the Home tab was right, the case would still pass, because the only comparison made is between expected and roomsShown on the Home tab.

Take three rooms: Kitchen, Bedroom, Bathroom. Under the present lines a rename to Lounge 42 and one press give Lounge 42, Bathroom, Bedroom, and that is all that is compared. The first room is not passed by anything. In the new case the walk starts at place 2 and gives Kitchen, Bathroom, Bedroom, then goes on at place 1 and gives Bathroom, Kitchen, Bedroom. The loop stops before place 0, so I never press the arrow of the room already on top; what that press should do is a separate question which this test has no ground to settle.

With only two rooms, which is the least the opening step waits for, the walk is one press at place 1 and the new case proves little beyond the existing one. I accept that instead of demanding three rooms, since the number in the seeded home still has to be checked and a stricter wait might never be met. The loop takes its length from the names it reads, so it grows with the home by itself.

Both cases need the same three actions, so I pull them out of the existing test: opening the arrange screen, moving a room up, and saving. Copying the opening steps into a second test would work, but each case also opens the screen a second time, which would make four copies of the scrolling and waiting. With openArrange taking the Home tab's activity and returning the arrange screen, the check after saving is one line that compares expected with the names on the reopened screen.

The move helper does more than press the arrow. It looks the headers up afresh for each press, because a list of fields gathered before the first move may no longer match the places on screen. It then swaps the two names and waits until the arrange screen shows exactly that order. A single wait after the whole walk would be shorter, but a later press could then land on a header the screen has not yet settled, and a failure would not say which step went wrong. The wait compares the text in the fields, so in the first case it also requires the new name to survive the move before Done is pressed.

Saving keeps the existing check whole: press Done, wait for the Home tab to show the expected rooms, and assert the same list. It then hands back the Home tab's activity so that the arrange screen can be opened from there. I compare full lists on the reopened screen instead of only the first name. That catches a room left under its former name, a room listed twice and a change in the order of the rooms that were passed, none of which a check on one position would show.

I considered asserting on the Home tab that the first room's old name is gone. A header being redrawn could probably linger there for a moment, so a direct assertion risks failing on timing alone. The full comparison on the reopened arrange screen covers a leftover name with less risk, so I leave the Home tab's check as it is.

Neither case assumes particular room names. Each reads the names when it opens the screen, which matters if the engine keeps the order and the Lounge name that the other case saved. The two can then run in either order. What the tests should pin down is that every step shows on the arrange screen, that the Home tab follows after Done, and that opening the arrange screen again gives the same list. The class comment should say so as well, since it now describes only the Home tab's side.

@@ -25,6 +25,7 @@
 /**
  * Rooms on the arrange screen opened from the Home tab: one renamed and one moved up, saved with Done;
  * the Home tab then shows the rooms in the new order under the new name, as the engine holds them.
+ * The last room is also moved step by step to the top. Opened again, the arrange screen lists what was saved.
  */
 @RunWith(RobolectricTestRunner.class)
 // a screen tall enough for the whole seeded home, its rooms in sight after the arrange tile
@@ -35,28 +36,53 @@
 
     @Test
     public void aRoomRenamedAndOneMovedUpAreSavedAndShownSo() throws Exception {
-        Activity screen = home.pairAndOpenHome("Coffee machine");
+        Activity arrange = openArrange(home.pairAndOpenHome("Coffee machine"));
+        List<String> expected = namesOn(arrange);
+        String renamed = "Lounge " + System.currentTimeMillis() % 10000;
+        headers(arrange).get(0).setText(renamed);
+        expected.set(0, renamed);
+        arrange = moveUp(arrange, expected.size() - 1, expected);
+
+        Activity screen = save(arrange, expected);
+        assertEquals(expected, namesOn(openArrange(screen)));
+    }
+
+    @Test
+    public void theLastRoomMovedUpStepByStepIsSavedAsTheFirst() throws Exception {
+        Activity arrange = openArrange(home.pairAndOpenHome("Coffee machine"));
+        List<String> expected = namesOn(arrange);
+        for (int place = expected.size() - 1; place > 0; place--) {
+            arrange = moveUp(arrange, place, expected);
+        }
+
+        Activity screen = save(arrange, expected);
+        assertEquals(expected, namesOn(openArrange(screen)));
+    }
+
+    /** Opens the arrange screen from the Home tab and waits for its rooms. */
+    private Activity openArrange(Activity screen) throws Exception {
         // the arrange tile comes last, below the devices' tiles: the grid is scrolled to it as a finger does
         SmartHome.scrollHomeGridToEnd(screen, "Coffee machine");
         screen = home.follow(s -> SmartHome.find(s.getWindow().getDecorView(), s.getString(R.string.ArrangeDevicesAndRooms)) != null);
         SmartHome.find(screen.getWindow().getDecorView(), screen.getString(R.string.ArrangeDevicesAndRooms)).performClick();
-        Activity arrange = home.follow(s -> s instanceof RearrangeDeviceActivity && headers(s).size() >= 2);
-        List<EditText> headers = headers(arrange);
-        List<String> expected = new ArrayList<>();
-        for (EditText header : headers) {
-            expected.add(header.getText().toString());
-        }
+        return home.follow(s -> s instanceof RearrangeDeviceActivity && headers(s).size() >= 2);
+    }
 
-        String renamed = "Lounge " + System.currentTimeMillis() % 10000;
-        headers.get(0).setText(renamed);
-        expected.set(0, renamed);
-        View lastHeader = (View) headers.get(headers.size() - 1).getParent();
-        lastHeader.findViewById(R.id.arrow_up).performClick();
-        Collections.swap(expected, expected.size() - 2, expected.size() - 1);
+    /** Moves the room at this place up by one, in these names too, and waits until the arrange screen shows it. */
+    private Activity moveUp(Activity arrange, int place, List<String> names) throws Exception {
+        View header = (View) headers(arrange).get(place).getParent();
+        header.findViewById(R.id.arrow_up).performClick();
+        Collections.swap(names, place - 1, place);
+        return home.follow(s -> s instanceof RearrangeDeviceActivity && namesOn(s).equals(names));
+    }
+
+    /** Saves with Done and checks that the Home tab, returned, shows the rooms as expected. */
+    private Activity save(Activity arrange, List<String> expected) throws Exception {
         SmartHome.find(arrange.getWindow().getDecorView(), arrange.getString(R.string.Done)).performClick();
 
-        screen = home.follow(s -> s instanceof MainNavigationActivity && roomsShown(s, expected).equals(expected));
+        Activity screen = home.follow(s -> s instanceof MainNavigationActivity && roomsShown(s, expected).equals(expected));
         assertEquals(expected, roomsShown(screen, expected));
+        return screen;
     }
 
     /** The room name fields of the arrange screen, top to bottom. */
@@ -64,6 +90,15 @@
         List<EditText> headers = new ArrayList<>();
         collect(screen.getWindow().getDecorView(), headers);
         return headers;
+    }
+
+    /** The room names the arrange screen shows, top to bottom. */
+    private static List<String> namesOn(Activity arrange) {
+        List<String> names = new ArrayList<>();
+        for (EditText header : headers(arrange)) {
+            names.add(header.getText().toString());
+        }
+        return names;
     }
 
     private static void collect(View view, List<EditText> headers) {
